The selection loop in select() spells out the reading of a pointer event twice: once for the first event and once for every later one. The conditions that end a selection therefore exist in two copies that must be kept in step by hand. Restructure the loop so that each event is read and judged in a single place, with clear names for the two passes. When a selection ends and what the refs hold must not change.

Today select() awaits the Main pass of the first event above the loop, checks it for all pointers up, for consumption and for leaving the bounds, and then awaits the Final pass. The loop body handles that event, and its tail repeats the same four statements for the next one. If someone adjusts the bounds test in one copy only, the first event and the later events end a selection under different rules, and nothing in the code would point that out.

The duplication comes from the loop starting in the middle of a step: its body begins with the Final pass check, so the Main pass has to be read before entry and again at the bottom. If the body begins with the Main pass instead, one copy is enough. The exit test already stands after the ref updates, so a do/while with !finished as its condition fits, and the last event is still recorded in lastRef before the loop ends.

I considered moving the four statements into a helper called from both positions. That would still leave two call sites, and the helper would have to hand back two events and a flag. Starting the loop at the right point removes the need for it. I also rename firstVisible and order to mainEvent and finalEvent, because the old names do not say which pass each event belongs to. Both become val, since each iteration has its own pair.

The finished flag can move into the loop body. At present it is never reset to false, but any iteration that sees it true breaks at its end, so a fresh flag per event carries the same information. The order of the checks matters more. Consumption may change between the passes, so the Main pass conditions must be evaluated before the Final pass is awaited. I keep them there, as two separate statements, so the bounds check still runs even when all pointers have changed to up.

Take a selection of three events where the third has its only pointer going up. The present code reads the first event above the loop and the other two at the tail; the new code reads all three at the head. Both await Main and Final alternately, six calls in total, and both stop after the third event. Now take a single event with one pressed pointer, in bounds and unconsumed in the Main pass but consumed in the Final pass. In both versions finished becomes true, lastRef receives the tracked pointer's change, and no further event is awaited.

A test should pin down the sequence of awaited passes and the contents of both refs at the end. Useful cases are a first event that already ends the selection, a later event that ends it for the same reason, and a tracked pointer that goes up while another stays pressed. In that last case selectedRef must move to the pressed pointer, and the loop must go on if nothing else has ended it.

@@ -7,32 +7,27 @@
     /** Follows the pressed pointer until all pointers are up, a change is consumed
      *  or a pointer leaves the bounds. */
     suspend fun ContinuationContext.select() {
-        var finished = false
-        // Each step reads the Main pass and then the Final pass of the next event.
-        var firstVisible = awaitEvent(SelectionMode.Main)
-        if (firstVisible.changes.all { ArithmeticChecks.changedToUp(it) }) finished = true
-        if (firstVisible.changes.any { it.isConsumed() || ArithmeticChecks.isOutOfBounds(it, node.size, touchPadding()) }) finished = true
-        var order = awaitEvent(SelectionMode.Final)
-        while (true) {
-            if (order.changes.any { it.isConsumed() }) finished = true
+        do {
+            // Each step reads the Main pass and then the Final pass of the next event.
+            val mainEvent = awaitEvent(SelectionMode.Main)
+            // These checks belong to the Main pass, so they run before the Final pass is awaited.
+            var finished = mainEvent.changes.all { ArithmeticChecks.changedToUp(it) }
+            if (mainEvent.changes.any { it.isConsumed() || ArithmeticChecks.isOutOfBounds(it, node.size, touchPadding()) }) finished = true
+            val finalEvent = awaitEvent(SelectionMode.Final)
+            if (finalEvent.changes.any { it.isConsumed() }) finished = true
             // Pointer up is judged from the Main pass event.
-            if (PointerEvents.isPointerUp(firstVisible, selectedRef.value.id)) {
+            if (PointerEvents.isPointerUp(mainEvent, selectedRef.value.id)) {
                 /** The tracked pointer went up: continue with another pressed pointer, if any. */
-                firstVisible.changes.firstOrNull { it.pressed }?.let {
+                mainEvent.changes.firstOrNull { it.pressed }?.let {
                     selectedRef.value = it
                     lastRef.value = it
                 } ?: let { finished = true }
             } else {
                 // This is null when the tracked pointer is missing from the event.
-                lastRef.value = firstVisible.changes.firstOrNull { pointerInputEquals(it.id, selectedRef.value.id) }
+                lastRef.value = mainEvent.changes.firstOrNull { pointerInputEquals(it.id, selectedRef.value.id) }
             }
             // The check comes after the refs are updated, so the last event is still recorded.
-            if (finished) break
-            firstVisible = awaitEvent(SelectionMode.Main)
-            if (firstVisible.changes.all { ArithmeticChecks.changedToUp(it) }) finished = true
-            if (firstVisible.changes.any { it.isConsumed() || ArithmeticChecks.isOutOfBounds(it, node.size, touchPadding()) }) finished = true
-            order = awaitEvent(SelectionMode.Final)
-        }
+        } while (!finished)
     }
 }
 
